When a bio video fails to play, the listener does nothing with the views: the buffering overlay stays as it was last set, so a failed video can look like one that is still loading, and the user has no way to recover. Let callers optionally supply a view for the failed state. It should start hidden, appear instead of the buffering view and loading indicator while the player reports an error, and go away once the error is cleared. Tapping it should try playback again. Callers that supply no such view must see no difference.

The listener keeps overlays in step with playback, but it has no notion of failure. Both onPlayerError and onPlayerErrorChanged have empty bodies, and the comment above the first says so outright: after a failure the overlays stay as they were last set. For a video that fails during its first load, the last setting is most likely a visible buffering view, so the screen keeps promising a video that will not arrive.

The loading indicator is slightly better off, because it is recomputed whenever the loading or playing flag changes. Its rule is only isLoading && !isPlaying, though, so it knows nothing about errors either. It can disappear when loading stops, yet nothing takes its place. The user is left with a stale overlay or a frozen picture, and with nothing to tap.

I want an optional errorView as the last constructor parameter, with a default of null. The listener is already constructed in LoadBioVideoCoroutine.kt, and that call has to go on compiling and behaving as it does now. A trailing parameter with a default gives that, whether the existing arguments are passed by position or by name. It also means users see nothing new until a caller actually supplies a view, which is right for an opt-in feature.

There are two error callbacks to choose from, and onPlayerErrorChanged is the better one. It takes a nullable PlaybackException, so the same callback reports both the arrival of an error and its clearing. With onPlayerError I would learn only of the arrival and would have to guess from state changes when to take the error view down. So onPlayerError stays empty, and its comment points to the other callback instead of claiming that errors change no views.

When an error arrives, the listener hides bufferingView and loadingIndicator and shows errorView. When null arrives, it does the reverse. I do not want to force bufferingView to VISIBLE on the way back, because a failure in the middle of playback probably finds it already GONE, and raising it then could leave it covering a paused video. Recording its visibility at the moment of failure and putting that value back avoids inventing a state that was not there before.

The thumbnail stays out of this. It is tempting to bring it back as a backdrop for the error, but something would then have to take it down again, and the listener does that from playback state changes. If the player recovered while paused, that moment could pass without the thumbnail being hidden, and it might later sit on top of a playing video. Leaving it alone also gives a sensible picture: on a first-load failure it is probably still showing, and on a later failure the last picture remains behind the error.

The indicator needs one more condition. The order in which a player delivers its error, loading and playing callbacks is not something I want to rely on, so a loading callback that comes after the error must not bring the spinner back over the error view. Today the same expression stands in both onIsLoadingChanged and onIsPlayingChanged. Rather than extend it twice, I move it into updateLoadingIndicator, which also checks isErrorShown. The callbacks still take one flag as an argument and read the other from the player.

Take a first-load failure with bufferingView and loadingIndicator both VISIBLE. Under the present lines, onPlayerErrorChanged with a non-null error changes nothing, so both stay VISIBLE until some other callback touches them. With an errorView supplied, the same call records VISIBLE for the buffering view, sets both loading views to GONE and sets errorView to VISIBLE. A later onPlayerErrorChanged(null) sets errorView to GONE and bufferingView back to VISIBLE, ready for the new attempt.

Now take onIsLoadingChanged(true) while the player's isPlaying is false. At present that always gives VISIBLE for the indicator. Under the new rule it still gives VISIBLE when no error is shown, and GONE while one is. Without an errorView the flag can never become true, because onPlayerErrorChanged returns before touching it, so the rule then reduces to exactly the one in place now. That early return is what keeps existing callers unaffected.

Repeated errors need care. If a second non-null error came while the first was still shown, recording the buffering visibility again would store GONE, the value the listener itself had just set, and the original would be lost. So showError returns early when an error is already up. In the same way hideError returns early when none is shown, so a stray null does not overwrite bufferingView with a value that was never recorded.

For the retry, the tap sets playWhenReady to true on playerView's player and then calls prepare(), which is how a media3 player is restarted after it has failed. Someone who taps a failed video wants it to play, so resuming in a paused state would be odd. The order matters too: the handling of the ready state probably looks at playWhenReady before it hides the overlays, so the flag should be set before the state starts moving. If playerView has no player at that point, the tap does nothing.

I considered handing the tap to the caller through a callback instead. That would allow, for instance, fetching a fresh address for the video, but it would make every caller write the same two player calls, and the listener already holds the view that owns the player. The cost is that the listener takes over the click listener of errorView, so a caller cannot keep its own there. I state that ownership in the class comment, along with the fact that the view starts hidden.

One limit remains. The view is set to GONE at construction and appears only through the callback, so a listener attached to a player that has already failed would not show the error until the player reports another change. The listener is probably attached before the player is prepared, in which case this never matters, but it still has to be checked when a caller starts passing the view.

Tests should pin down the swap and its reversal: an error with bufferingView VISIBLE, then null, must end with VISIBLE again, and the same sequence from GONE must end with GONE. Two errors in a row followed by null must still restore the first value. A loading callback during an error must leave the indicator GONE. A tap must set playWhenReady and call prepare() in that order. Finally, with no errorView, an error must change no view at all.

@@ -2,8 +2,10 @@
  * Player listener that keeps a bio video's overlay views in step with playback. The loading and
  * playing callbacks show the loading indicator only while videoPlayerView's player is loading and
  * not yet playing. Playback state changes of playerView's player hide or show the buffering and
- * thumbnail views, and the first rendered frame makes playerView opaque. Every other callback is
- * empty, and when one of the nullable views is absent, its update is skipped.
+ * thumbnail views, and the first rendered frame makes playerView opaque. When an error view is
+ * given, a playback error shows it in place of the loading views until the error is cleared, and
+ * a tap on it retries. Every other callback is empty, and when one of the nullable views is
+ * absent, its update is skipped.
  */
 package li.yapp.sdk.features.telretor.view
 
@@ -27,16 +29,32 @@
 import androidx.media3.common.text.CueGroup
 
 /**
- * Two player views are passed in: state changes and the first-frame alpha use playerView, while
- * the loading-indicator rule asks videoPlayerView's player.
+ * Two player views are passed in: state changes, the first-frame alpha and the retry use
+ * playerView, while the loading-indicator rule asks videoPlayerView's player.
+ *
+ * errorView is optional. With one, the listener owns its visibility and its click listener: it
+ * starts hidden, is shown while the player reports an error, and a tap on it prepares the player
+ * again and plays. Without one, errors change no views.
  */
 class YLBioVideoPlayerListener(
     private val playerView: PlayerView,
     private val bufferingView: View?,
     private val thumbnailView: View?,
     private val videoPlayerView: PlayerView?,
-    private val loadingIndicator: View?
+    private val loadingIndicator: View?,
+    private val errorView: View? = null
 ) : Player.Listener {
+    // True from a reported error until the player clears it. Stays false without an errorView.
+    private var isErrorShown = false
+
+    // What bufferingView's visibility was when the error came; put back once the error is cleared.
+    private var bufferingVisibilityBeforeError = View.GONE
+
+    init {
+        errorView?.visibility = View.GONE
+        errorView?.setOnClickListener { retry() }
+    }
+
     /**
      * Deprecated overloads are kept as empty overrides beside their replacements, so old and new
      * signatures both do nothing.
@@ -84,16 +102,13 @@
     override fun onIsLoadingChanged(isLoading: Boolean) {
         // A missing video view or player counts as not playing.
         val isPlaying = videoPlayerView?.player?.isPlaying ?: false
-        // The indicator is visible only while loading and not playing.
-        loadingIndicator?.visibility = if (isLoading && !isPlaying) View.VISIBLE else View.GONE
+        updateLoadingIndicator(isLoading, isPlaying)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // loading state of the player
         val isLoading = videoPlayerView?.player?.isLoading ?: false
-        // Example: loading true and playing false shows the indicator; once playing turns true, it
-        // hides even if loading continues.
-        loadingIndicator?.visibility = if (isLoading && !isPlaying) View.VISIBLE else View.GONE
+        updateLoadingIndicator(isLoading, isPlaying)
     }
 
     @Deprecated("Deprecated in Java")
@@ -145,12 +160,58 @@
     }
 
     /**
-     * Errors change no views, so after a failure the overlays stay as they were last set.
+     * Left empty: onPlayerErrorChanged handles the views, as it also reports a cleared error.
      */
     override fun onPlayerError(error: PlaybackException) {
     }
 
+    /**
+     * An error swaps the loading views for errorView, and null swaps them back. thumbnailView is
+     * left alone both ways, since only playback state changes decide when it may go.
+     */
     override fun onPlayerErrorChanged(error: PlaybackException?) {
+        // Without an error view the overlays stay as they were last set.
+        if (errorView == null) return
+        if (error != null) showError() else hideError()
+    }
+
+    /**
+     * The indicator is visible only while loading and not playing, and never while an error is
+     * shown.
+     */
+    private fun updateLoadingIndicator(isLoading: Boolean, isPlaying: Boolean) {
+        // Example: loading true and playing false shows the indicator; once playing turns true, it
+        // hides even if loading continues.
+        val isWaiting = isLoading && !isPlaying && !isErrorShown
+        loadingIndicator?.visibility = if (isWaiting) View.VISIBLE else View.GONE
+    }
+
+    private fun showError() {
+        // A second error must not record the buffering view that the first one has hidden.
+        if (isErrorShown) return
+        isErrorShown = true
+        bufferingView?.let {
+            bufferingVisibilityBeforeError = it.visibility
+            it.visibility = View.GONE
+        }
+        loadingIndicator?.visibility = View.GONE
+        errorView?.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        errorView?.visibility = View.GONE
+        bufferingView?.visibility = bufferingVisibilityBeforeError
+        val player = videoPlayerView?.player
+        updateLoadingIndicator(player?.isLoading ?: false, player?.isPlaying ?: false)
+    }
+
+    private fun retry() {
+        val player = playerView.player ?: return
+        // Set before preparing, so that the ready state finds it true and hides the overlays.
+        player.playWhenReady = true
+        player.prepare()
     }
 
     @Deprecated("Deprecated in Java")
